The add-LED form accepts any non-empty text as width or height, so a size of 0, a negative number or plain letters passes validation and is submitted. Refuse such sizes with a message naming the field, so that no impossible panel size reaches the server.

submit() stops at the first empty field with a toast, and emptiness is all it asks of height before it moves on to colorType. Width gets the same treatment through the toast 请输入LED宽度. A size that is present but meaningless therefore passes, and the values go into the map, become JSON and are sent with ledSaveOrUpdate. A panel that is zero units wide cannot exist, so the form is the right place to say so, while the user can still correct the entry.

I add a second check per dimension, directly after its emptiness check. That keeps the form order and the rule of one message per tap, and an empty field still gets its existing prompt. Both checks share isPositiveNumber, which trims the text, parses it with toBigDecimalOrNull and requires signum() to be above zero. I prefer BigDecimal to an integer parse because nothing here says that sizes must be whole, and to a Double parse because Double also accepts texts such as Infinity. The helper only judges the text and leaves the field as typed, so a valid size is passed on exactly as before.

With height "0", the present check sees non-empty text and goes on to the colour check. With the new check, signum() is 0, the toast LED高度必须为大于0的数字 appears and submit() returns. Height "abc" also passes today; it will parse to null and be refused with the same message. Height "128" or "2.5" still continues to the colour check. Text with a unit, such as "128cm", will be refused too, which I think is right for a numeric field, though the input type in the layout should still be checked.

The comment on submit() speaks only of empty fields, and the header says that fields are checked for emptiness, so both need new wording. A test should pin down "0", "-5", "abc" and a blank space as refused for each dimension, "128" and "2.5" as accepted, and a bad width as reported before a bad height.

@@ -1,7 +1,7 @@
 /*
  * Backs the add-LED form. Text fields are bound through ObservableFields, while colour type and
  * gray level are picked from fixed lists in a ListSelectDialog that records both the chosen text
- * and its position. On submit, each field is checked for emptiness in form order, then the values
+ * and its position. On submit, each field is checked for valid input in form order, then the values
  * are packed into a map, turned into JSON and sent with ledSaveOrUpdate. After a successful save
  * it posts REFRESH_LED_LIST on RxBus so a listing can reload, then closes the screen.
  */
@@ -97,7 +97,15 @@
     })
 
     /**
-     * Stops at the first empty field with a toast, so only one message shows per tap.
+     * True only for text that is a number above zero; surrounding spaces are ignored.
+     */
+    private fun isPositiveNumber(text: String?): Boolean {
+        val number = text?.trim()?.toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
+    /**
+     * Stops at the first empty or invalid field with a toast, so only one message shows per tap.
      */
     private fun submit() {
         if (TextUtils.isEmpty(ledId.get())){
@@ -108,8 +116,16 @@
             ToastUtils.showShort("请输入LED宽度")
             return
         }
+        if (!isPositiveNumber(width.get())){
+            ToastUtils.showShort("LED宽度必须为大于0的数字")
+            return
+        }
         if (TextUtils.isEmpty(height.get())){
             ToastUtils.showShort("请输入LED高度")
+            return
+        }
+        if (!isPositiveNumber(height.get())){
+            ToastUtils.showShort("LED高度必须为大于0的数字")
             return
         }
         if (TextUtils.isEmpty(colorType.get())){
